The page can only hand a file to the app as one Base64 string in a single bridge call. For large PDFs and exports, the whole encoded text, the Java copy of it and the decoded bytes all sit in memory at once. That is slow and can fail outright on modest devices.

The page should be able to send a file in pieces that go straight to storage. It should get an id to refer to the transfer, be able to cancel it, and finish it with the same Downloads copy, message and open prompt as today. The single-call path must keep working unchanged.

Today `guardarArchivo(base64, nombreRecibido, tipo)` is the only way for the page to hand over a file. It checks the origin and decodes the whole argument with `Base64.decode` into one `byte[] datos`. It cleans the name, writes `datos` to `descargas` under the cache dir and, on API 29 or later, inserts a `MediaStore.Downloads` row and writes the same array into it. Finally it posts a toast and calls `abrir` on the cached copy. Everything rests on one string argument that has to exist in full on both sides of the bridge.

That is the weak point. Base64 grows data by a third, so a 30 MB PDF arrives as about 40 MB of characters. A Java `String` stores those as UTF-16, which roughly doubles them. The decoded 30 MB array is then allocated while the string is still reachable. Add the JavaScript string the page built, and one save needs several times the file size in memory at the same moment. The bridge also copies the argument across threads. So the failure mode is not a clean error: an OutOfMemoryError on the bridge thread is an Error, not an Exception, so the `catch (Exception e)` never shows the failure toast.

What I want is a streamed alternative that leaves the existing call alone. The page opens a transfer and gets an id, sends Base64 fragments that are decoded and appended to the cache file one at a time, and then finishes or cancels. Memory use is then bounded by the fragment size the page chooses, not by the file size. I name the four methods `iniciarArchivo`, `agregarFragmento`, `terminarArchivo` and `cancelarArchivo`, because the bridge script has to call them by name. `guardarArchivo` keeps its signature and its behaviour, since the injected script and any page already use it.

I considered a lighter fix inside `guardarArchivo`, such as decoding straight into the file stream. That doesn't help, because the full string has already crossed the bridge before any Java code runs. Another option is for the page to pass a URL for native code to fetch, the way the download listener does. But files built in the page, such as blobs and generated PDFs, have no URL native code can reach. That is exactly why the download listener hands control back to `window.__pagappiaDescargar`. So fragments it is.

Both paths must end the same way, so I pull the shared steps out of `guardarArchivo` into private helpers on the activity. `limpiarNombre` keeps the exact fallback to "archivo" and the same replacement pattern. `archivoEnCache` creates the `descargas` folder and returns the target file. `copiarADescargas` does the MediaStore insert. It now streams from the cached file with an 8192-byte buffer instead of writing a byte array, because a finished fragmented transfer never has its content in memory. `avisarGuardado` shows "Guardado en Descargas: " or "Archivo listo: " and opens the cache copy. `avisarFallo` shows "No se pudo guardar el archivo". After this, `guardarArchivo` is short: origin check, decode, clean the name, write the cache file, then `avisarGuardado` with the result of `copiarADescargas`.

The caller-visible behaviour of `guardarArchivo` stays put. The Downloads entry gets the same bytes, now read back from the file just written. A null `insert` or a null output stream still leaves `guardado` false and gives the "Archivo listo" message. Any exception after the cache write still ends in the failure toast, because `copiarADescargas` throws rather than swallowing.

State lives in a `ConcurrentHashMap` from id to a small static `Transferencia`, which holds the file, the cleaned name, the type and an open `FileOutputStream`. Ids come from `UUID.randomUUID()`, so a page cannot guess another transfer's id or reuse a finished one. On any failure `iniciarArchivo` returns null, and the page can test for that directly. I avoid an empty string as the failure signal. `agregarFragmento` returns a boolean so the page can stop sending once a fragment is refused.

Threading needs care. `@JavascriptInterface` methods run on a bridge thread, not the UI thread. `urlActual` already hops to the UI thread and blocks for the URL, so I reuse it for the origin check in `iniciarArchivo`, `agregarFragmento` and `terminarArchivo`. Writes and the final close are wrapped in `synchronized (transferencia)`. That keeps a late fragment from racing a finish or a cancel on the same stream. If it loses the race anyway, writing to the closed stream throws, the catch discards the transfer and the page sees false.

Cancelling is the one bridge method that skips the origin check. All it does is close the stream and delete a cache file the page itself started. Skipping the check also means a transfer can be cleaned up after the page has moved elsewhere. The header comment says every bridge method checks the origin, so I reword it to name this exception and to mention the fragmented path.

Fragments have to be independently decodable, because each goes through `Base64.decode` alone. A 4-byte file "Hola" is "SG9sYQ==" in one call today. As fragments, "SG9s" appends "Hol" and "YQ==" appends "a", giving the same 4 bytes. If the page cuts at 5 characters instead ("SG9sY", then "Q=="), the first fragment ends in a lone character that cannot form a byte. The decoder then probably throws, the transfer is discarded and the failure toast appears. So the bridge script must slice on multiples of 4 characters. I note that on the method rather than trying to carry a remainder across calls.

For the 30 MB example, the page sends, say, 512 KB fragments. Each call then holds about 512 KB of text and about 384 KB of decoded bytes on the Java side. At finish, the file is copied to Downloads through the 8192-byte buffer. The old single call needed the whole 40 MB string plus the 30 MB array.

Other edge cases follow from the design. Finishing with no fragments leaves a zero-byte file, which is saved and offered like any other. If the origin check fails at finish, the partial file is deleted and nothing is shown, matching the silent return in `guardarArchivo`. Two transfers with the same name share one cache path, so the second truncates the first. That matches the existing rule that a same-named cached file is overwritten, and I leave it as is. Transfers the page never finishes would keep file descriptors open and leave partial files behind. So I add an `onDestroy` override that discards every remaining transfer before calling `super.onDestroy()`. Iterating the `keySet` of a `ConcurrentHashMap` while removing from it is safe.

The change needs imports for `FileInputStream`, `Map`, `UUID` and `ConcurrentHashMap`. Everything else it calls is already used here. The existing Robolectric test builds the activity with `setup()` and keeps working, since nothing in `onCreate` changes.

A test should pin down several things. A round trip of "SG9s" then "YQ==" through the fragment methods should leave a cache file holding exactly "Hola". A finished id should return false from a later `agregarFragmento`. A cancelled transfer should leave no file in `descargas`. A null id should make every method return quietly. The single-call `guardarArchivo` should still produce the same cached file and message as before.

@@ -3,8 +3,10 @@
  * handing files to native code. On create, the bridge script is read from assets and a Nativo
  * object is registered under a global name. The script is then injected at document start for
  * ORIGEN, or after each page load where early injection is not supported. Downloads started by the
- * web view are passed back into the page through a window function. Each bridge method first
- * checks that the current page matches ORIGEN by scheme, host and port.
+ * web view are passed back into the page through a window function. Files can be handed over in one
+ * Base64 string or as a sequence of Base64 fragments written straight to the cache. Every bridge
+ * method except cancelling a transfer first checks that the current page matches ORIGEN by scheme,
+ * host and port.
  */
 package com.melvotra.pagappia;
 
@@ -33,11 +35,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -52,6 +58,10 @@
      * Holds the script text loaded in onCreate, or stays empty if the asset can't be read.
      */
     private String puenteJs = "";
+    /**
+     * Files still being received in fragments, keyed by the id handed to the page.
+     */
+    private final Map<String, Transferencia> transferencias = new ConcurrentHashMap<>();
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,14 @@
     });
 }
 
+    @Override
+    public void onDestroy() {
+        // Transfers the page never finished would otherwise keep their streams open and leave
+        // partial files in the cache.
+        for (String id : transferencias.keySet()) descartar(id);
+        super.onDestroy();
+    }
+
     /**
      * Scheme and host are compared case-insensitively and the port exactly. Because getPort gives
      * -1 when no port is written, a URL that spells out :443 does not match ORIGEN, and a null URL
@@ -142,6 +160,101 @@
             return out.toString(StandardCharsets.UTF_8.name());
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Forbidden file-name characters become underscores, so "a/b:c.pdf" becomes "a_b_c.pdf".
+     */
+    private String limpiarNombre(String nombreRecibido) {
+        return (nombreRecibido == null || nombreRecibido.isEmpty()
+            ? "archivo"
+            : nombreRecibido).replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    private File archivoEnCache(String nombre) {
+        File carpeta = new File(getCacheDir(), "descargas");
+        carpeta.mkdirs();
+        return new File(carpeta, nombre);
+    }
+
+    /**
+     * Streams a cached file into shared Downloads. MediaStore.Downloads exists only from API 29;
+     * on older versions, or if insert returns null, this returns false and the file stays only in
+     * the cache.
+     */
+    private boolean copiarADescargas(File archivo, String nombre, String tipo) throws Exception {
+        boolean guardado = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues valores = new ContentValues();
+            valores.put(MediaStore.Downloads.DISPLAY_NAME, nombre);
+            valores.put(MediaStore.Downloads.MIME_TYPE, tipo);
+            Uri destino = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, valores);
+            if (destino != null) {
+                try (InputStream in = new FileInputStream(archivo);
+                    OutputStream out = resolver.openOutputStream(destino)) {
+                    if (out != null) {
+                        byte[] buffer = new byte[8192];
+                        int leido;
+                        while ((leido = in.read(buffer)) > 0) out.write(buffer, 0, leido);
+                        guardado = true;
+                    }
+                }
+            }
+        }
+        return guardado;
+    }
+
+    private void avisarGuardado(File archivo, String nombre, String tipo, boolean enDescargas) {
+        runOnUiThread(() -> {
+            String mensaje = enDescargas
+                ? "Guardado en Descargas: " + nombre
+                : "Archivo listo: " + nombre;
+            Toast.makeText(MainActivity.this, mensaje, Toast.LENGTH_LONG).show();
+            // The cache copy is opened in both cases, not the Downloads entry.
+            abrir(archivo, tipo);
+        });
+    }
+
+    private void avisarFallo() {
+        runOnUiThread(() -> Toast.makeText(
+            MainActivity.this,
+            "No se pudo guardar el archivo",
+            Toast.LENGTH_LONG
+        ).show());
+    }
+
+    /**
+     * Closes and deletes an unfinished transfer. Unknown or null ids are ignored.
+     */
+    private void descartar(String id) {
+        if (id == null) return;
+        Transferencia transferencia = transferencias.remove(id);
+        if (transferencia == null) return;
+        synchronized (transferencia) {
+            try {
+                transferencia.salida.close();
+            } catch (Exception ignorado) {}
+        }
+        transferencia.archivo.delete();
+    }
+
+    /**
+     * A cached file being filled fragment by fragment, with the name and type it is saved under
+     * once the page finishes it.
+     */
+    private static class Transferencia {
+        final File archivo;
+        final String nombre;
+        final String tipo;
+        final FileOutputStream salida;
+
+        Transferencia(File archivo, String nombre, String tipo) throws Exception {
+            this.archivo = archivo;
+            this.nombre = nombre;
+            this.tipo = tipo;
+            this.salida = new FileOutputStream(archivo);
         }
     }
 
@@ -171,58 +284,94 @@
             try {
                 if (!esOrigenPropio(urlActual())) return;
                 byte[] datos = Base64.decode(base64, Base64.DEFAULT);
-                // Forbidden file-name characters become underscores, so "a/b:c.pdf" becomes
-                // "a_b_c.pdf".
-                String nombre = (nombreRecibido == null || nombreRecibido.isEmpty()
-                    ? "archivo"
-                    : nombreRecibido).replaceAll("[\\\\/:*?\"<>|]", "_");
-
-                File carpeta = new File(getCacheDir(), "descargas");
-                carpeta.mkdirs();
-                File archivo = new File(carpeta, nombre);
+                String nombre = limpiarNombre(nombreRecibido);
+                File archivo = archivoEnCache(nombre);
                 // A cached file with the same name is overwritten.
                 try (FileOutputStream out = new FileOutputStream(archivo)) {
                     out.write(datos);
                 }
 
                 // Intento de guardar también en Descargas (Android 10 o superior).
-                boolean guardado = false;
-                // MediaStore.Downloads exists only from API 29; on older versions the file stays
-                // only in the cache.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentResolver resolver = getContentResolver();
-                    ContentValues valores = new ContentValues();
-                    valores.put(MediaStore.Downloads.DISPLAY_NAME, nombre);
-                    valores.put(MediaStore.Downloads.MIME_TYPE, tipo);
-                    Uri destino = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, valores);
-                    // If insert returns null, guardado stays false and the message names only the
-                    // cached file.
-                    if (destino != null) {
-                        try (OutputStream out = resolver.openOutputStream(destino)) {
-                            if (out != null) {
-                                out.write(datos);
-                                guardado = true;
-                            }
-                        }
-                    }
-                }
-
-                final boolean enDescargas = guardado;
-                runOnUiThread(() -> {
-                    String mensaje = enDescargas
-                        ? "Guardado en Descargas: " + nombre
-                        : "Archivo listo: " + nombre;
-                    Toast.makeText(MainActivity.this, mensaje, Toast.LENGTH_LONG).show();
-                    // The cache copy is opened in both cases, not the Downloads entry.
-                    abrir(archivo, tipo);
-                });
+                avisarGuardado(archivo, nombre, tipo, copiarADescargas(archivo, nombre, tipo));
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(
-                    MainActivity.this,
-                    "No se pudo guardar el archivo",
-                    Toast.LENGTH_LONG
-                ).show());
-            }
+                avisarFallo();
+            }
+        }
+
+        /**
+         * Opens a cache file for a transfer sent in fragments and returns its id, or null if the
+         * origin does not match or the file can't be created.
+         */
+        @JavascriptInterface
+        public String iniciarArchivo(String nombreRecibido, String tipo) {
+            try {
+                if (!esOrigenPropio(urlActual())) return null;
+                String nombre = limpiarNombre(nombreRecibido);
+                String id = UUID.randomUUID().toString();
+                transferencias.put(id, new Transferencia(archivoEnCache(nombre), nombre, tipo));
+                return id;
+            } catch (Exception e) {
+                avisarFallo();
+                return null;
+            }
+        }
+
+        /**
+         * Decodes one fragment and appends it to the transfer's file. Each fragment is decoded on
+         * its own, so its length must be a multiple of 4 characters except for the last one.
+         * Returns false, and discards the transfer, if anything fails.
+         */
+        @JavascriptInterface
+        public boolean agregarFragmento(String id, String base64) {
+            Transferencia transferencia = id == null ? null : transferencias.get(id);
+            if (transferencia == null) return false;
+            try {
+                if (!esOrigenPropio(urlActual())) {
+                    descartar(id);
+                    return false;
+                }
+                byte[] datos = Base64.decode(base64, Base64.DEFAULT);
+                synchronized (transferencia) {
+                    transferencia.salida.write(datos);
+                }
+                return true;
+            } catch (Exception e) {
+                descartar(id);
+                avisarFallo();
+                return false;
+            }
+        }
+
+        /**
+         * Closes the transfer's file and then saves and offers it exactly as guardarArchivo does.
+         */
+        @JavascriptInterface
+        public void terminarArchivo(String id) {
+            Transferencia transferencia = id == null ? null : transferencias.remove(id);
+            if (transferencia == null) return;
+            try {
+                synchronized (transferencia) {
+                    transferencia.salida.close();
+                }
+                if (!esOrigenPropio(urlActual())) {
+                    transferencia.archivo.delete();
+                    return;
+                }
+                boolean guardado = copiarADescargas(
+                    transferencia.archivo, transferencia.nombre, transferencia.tipo);
+                avisarGuardado(transferencia.archivo, transferencia.nombre, transferencia.tipo, guardado);
+            } catch (Exception e) {
+                avisarFallo();
+            }
+        }
+
+        /**
+         * Drops an unfinished transfer and its partial file. It only discards what the page
+         * started, so it works without the origin check.
+         */
+        @JavascriptInterface
+        public void cancelarArchivo(String id) {
+            descartar(id);
         }
 
     }
